The trip detail dialog is only dependable once its trip has arrived. Until then, a tap on "report a problem" or on the price does nothing, and a tap on the map or an address opens a map with no trip. After a failed fetch this never recovers, and a dialog recreated by the system loses its trip id. Early taps should take effect when the trip arrives, and a tap after a failure should try again. The tappable texts should look inactive while no trip is available and one is being fetched. Recreation should keep the trip. Price corrections should open only when there are some.

The dialog starts its fetch in onViewCreated and attaches its click listeners straight afterwards. Each listener except the one on iv_close calls a handler that reads the trip field as it stands at that moment. The field starts as null unless a caller has preset it, so on a slow connection there is a period in which the dialog can be tapped but has nothing to work with.

The handlers deal with that period in different ways. reportProblem returns when trip is null, and so does showFixPrice, so the driver taps and nothing happens. showMap has no check at all: it builds a MapDetailDialog and passes it the null trip, which its own comment admits. One gesture is ignored and the other opens a map with no trip to show.

A failure makes this permanent. The error branch of loadTrip shows the no-connection message and does nothing more, and the only call to loadTrip comes from onViewCreated. If the connection returns a few seconds later, the open dialog makes no use of it, and the driver has to close it and open it again.

Recreation is the third gap. tripId is a plain property that defaults to an empty string, and nothing in this class saves it. When the system rebuilds the fragment, onViewCreated runs on a fresh instance and asks the repository for a trip with an empty id. I therefore write tripId in onSaveInstanceState and read it back before loadTrip uses it. On the first showing savedInstanceState is null, so the id set by the caller stands.

For the taps, I route every trip-dependent listener through one function, withTrip. If a trip is present, it runs the action at once with that trip. If not, it stores the action in pendingAction and calls loadTrip, which returns immediately when a fetch is already running. The same path therefore covers both cases: a tap during the first fetch waits for it, and a tap after a failure starts a new one.

I considered disabling the views until the trip arrives. That would stop the empty map, but after a failure every control would stay dead and the driver would still need some way to retry, which would call for a new view and a new text. Letting the tap itself carry the retry works with the controls the dialog already has. The handlers also become simpler, because they receive a non-null NTrip instead of each testing the field.

Only the last tap is kept. If the driver taps tv_report_problem and then tv_go_map while waiting, opening both screens on arrival would be a surprise, and the later tap is the better guess at what is wanted. runPendingAction clears the field before it runs the action, so the action cannot run twice even if the source delivers more than one value.

The moment of running needs care too. The result can arrive when the dialog is no longer in front, and showing a dialog fragment after the state has been saved can throw an IllegalStateException. For that reason runPendingAction checks isResumed and drops the tap otherwise. The existing isAdded check still guards storing and drawing the trip.

The running flag must not get stuck. The subscription is disposed with the view's lifecycle, and in that case neither the success nor the error callback runs. A fetch started by a tap on a resumed dialog is probably disposed as early as the next pause. I therefore reset tripLoading and pendingAction in doFinally, which runs on success, on error and on disposal. It runs after the success callback, so the waiting action has already been taken by then. After an interrupted retry, the next tap simply starts another fetch.

While a fetch runs without a trip, the driver needs some sign that a tap is waiting rather than lost. dimTripViews sets the five tappable texts to an alpha of 0.5f at the start and back to 1f in doFinally. They stay clickable. With a preset trip nothing is dimmed, because the actions already work. The layout probably leaves these views at full alpha; that should be checked, since 1f would override any other value.

Waiting taps bring one new case for the price. doTrip can end by setting tv_trip_value to View.GONE, probably for a trip without corrections. A price tap made before the trip arrives would then open FixPricesDialog with an empty list. showFixPrice now returns when fixPrices is null or empty. This also applies to a preset trip with an empty list, where the present check lets the dialog open with no items.

As an example, take a dialog with no preset trip and a tap on tv_go_map before the reply. Under the present lines, showMap runs at once and dialog.trip is null. Under the new lines, withTrip stores the action, loadTrip returns because tripLoading is true, and when the reply comes doTrip fills the views and showMap receives the loaded trip. If the reply is an error instead, the tap is dropped, and the next tap calls getTrip again with the same tripId.

As a second example, take a dialog shown with tripId "T42" that is then recreated. Today the new instance calls getTrip with an empty string. With the saved value, getString returns "T42", tripId is set from it, and the fetch asks for the same trip. Callers create the dialog with its empty constructor, as HistoryFrag and TicketDetailDialog do, and the public properties trip and tripId keep their names, types and defaults, so those places need no change.

A test should hold back the reply, tap tv_go_map, check that no map dialog is open, then release the reply and check that it opens with the loaded trip. A second test should fail the first fetch and check that one tap leads to a second request. A third should recreate the dialog and check that the request carries the same id. I would also pin down the price tap for a trip without corrections. One limit remains: with a preset trip and a failed fetch, the taps use the preset and the views keep their layout defaults, as they do now.

@@ -2,8 +2,10 @@
  * Shows the details of one past trip and lets the driver open its map, report a problem or see its
  * price corrections. Set tripId before the dialog is shown: onViewCreated fetches the trip by that
  * id through ApiRepository. The subscription is tied to the view's lifecycle, and on success
- * doTrip fills the views from the stored trip. The click handlers read that same trip field, so
- * until the fetch returns they see null or a preset value.
+ * doTrip fills the views from the stored trip. The click handlers go through withTrip: with a
+ * trip at hand, fetched or preset, they act at once; otherwise the last tap waits for the running
+ * fetch, or starts a new one after a failure. The trip id is kept in the saved state, so a
+ * recreated dialog fetches the same trip again.
  */
 package com.valvitix.driver.dialog
 
@@ -34,20 +36,28 @@
 
     private var requestTrip: Call<NTrip>? = null
 
+    // True from the start of a fetch until it succeeds, fails or is disposed.
+    private var tripLoading = false
+
+    // The last tap made while there was no trip; it runs when the fetch succeeds.
+    private var pendingAction: ((NTrip) -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fetch starts before the listeners are attached, but results arrive asynchronously,
-        // so early clicks act on the trip as it is at that moment.
+        // A recreated dialog starts with default fields, so its id comes from the saved state.
+        savedInstanceState?.getString(STATE_TRIP_ID)?.let { tripId = it }
+
+        // Taps that come before the result are kept by withTrip until it arrives.
         loadTrip()
 
-        getView()?.findViewById<Text>(R.id.tv_report_problem)?.setOnClickListener { reportProblem() }
-        getView()?.findViewById<Text>(R.id.tv_address_origin)?.setOnClickListener { showMap() }
-        getView()?.findViewById<Text>(R.id.tv_address_destiny)?.setOnClickListener { showMap() }
-        getView()?.findViewById<Text>(R.id.tv_go_map)?.setOnClickListener { showMap() }
+        getView()?.findViewById<Text>(R.id.tv_report_problem)?.setOnClickListener { withTrip { reportProblem(it) } }
+        getView()?.findViewById<Text>(R.id.tv_address_origin)?.setOnClickListener { withTrip { showMap(it) } }
+        getView()?.findViewById<Text>(R.id.tv_address_destiny)?.setOnClickListener { withTrip { showMap(it) } }
+        getView()?.findViewById<Text>(R.id.tv_go_map)?.setOnClickListener { withTrip { showMap(it) } }
         getView()?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { close() }
 
-        getView()?.findViewById<Text>(R.id.tv_trip_value)!!.setOnClickListener { showFixPrice() }
+        getView()?.findViewById<Text>(R.id.tv_trip_value)!!.setOnClickListener { withTrip { showFixPrice(it) } }
     }
 
     override fun onStop() {
@@ -55,8 +65,26 @@
         requestTrip?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRIP_ID, tripId)
+    }
+
     private fun loadTrip() {
+        if (tripLoading)
+            return
+
+        tripLoading = true
+        dimTripViews(trip == null)
+
         ApiRepository().getTrip(tripId)
+            // Also runs when the fetch is disposed before it returns, so a later tap can start a
+            // new one.
+            .doFinally {
+                tripLoading = false
+                pendingAction = null
+                dimTripViews(false)
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe({
                 // The result is stored and drawn only while the fragment is still attached, so
@@ -64,12 +92,40 @@
                 if (isAdded) {
                     trip = it
                     doTrip()
+                    runPendingAction(it)
                 }
             }, {
                 // Failures only show the no-connection message, and only if a context is still
-                // available; the views keep their layout defaults.
+                // available; the views keep their layout defaults. A waiting tap is dropped, and
+                // the next one fetches again.
                 context?.let { it.showNoServerConnection() }
             })
+    }
+
+    private fun withTrip(action: (NTrip) -> Unit) {
+        val trip = this.trip
+        if (trip != null) {
+            action(trip)
+            return
+        }
+
+        // A later tap replaces an earlier one, so only one screen opens when the trip arrives.
+        pendingAction = action
+        loadTrip()
+    }
+
+    private fun runPendingAction(trip: NTrip) {
+        val action = pendingAction ?: return
+        pendingAction = null
+
+        // No screen is opened once the dialog is no longer in front.
+        if (isResumed)
+            action(trip)
+    }
+
+    private fun dimTripViews(dimmed: Boolean) {
+        for (id in TRIP_VIEWS)
+            getView()?.findViewById<View>(id)?.alpha = if (dimmed) LOADING_ALPHA else 1f
     }
 
     private fun doTrip() {
@@ -117,16 +173,13 @@
             getView()?.findViewById<Text>(R.id.tv_trip_value)?.visibility = View.GONE
     }
 
-    private fun showMap() {
+    private fun showMap(trip: NTrip) {
         val dialog = MapDetailDialog()
-        // The current trip is passed even if it is still null.
         dialog.trip = trip
         dialog.showSecure(fragmentManager, "md")
     }
 
-    private fun reportProblem() {
-        val trip = this.trip ?: return
-
+    private fun reportProblem(trip: NTrip) {
         // The new-ticket screen gets the trip data as extras under these keys; the price is
         // truncated to an Int.
         val i = Intent(context, NewTicketAct::class.java)
@@ -141,20 +194,27 @@
             startActivity(i)
     }
 
-    private fun showFixPrice() {
-        if (trip == null)
+    private fun showFixPrice(trip: NTrip) {
+        // A tap made before the trip arrived may turn out to have no corrections to show.
+        if (trip.fixPrices == null || trip.fixPrices.isEmpty())
             return
-
-        trip?.let {
-            if (it.fixPrices == null)
-                return
-        }
 
         val dialog = FixPricesDialog()
         // The dialog gets the trip's correction list itself as its items.
-        dialog.items = trip!!.fixPrices
+        dialog.items = trip.fixPrices
 
         dialog.showDialogFragment(fragmentManager, "md")
     }
 
+    companion object {
+        private const val STATE_TRIP_ID = "detail_trip_id"
+        private const val LOADING_ALPHA = 0.5f
+
+        // The views whose tap needs the trip.
+        private val TRIP_VIEWS = intArrayOf(
+            R.id.tv_report_problem, R.id.tv_address_origin, R.id.tv_address_destiny,
+            R.id.tv_go_map, R.id.tv_trip_value
+        )
+    }
+
 }
